The loading indicator is a single true/false channel, so every request switches it on and off by itself. When a screen starts two requests at once, the first one to finish turns the indicator off while the other is still running. When the view goes away mid-request, the cancelled request never reports back, and a new screen can be handed a loading state that never clears. View models need a shared way to mark requests as started and finished. The indicator should stay on until the last running request ends, and it should reset when pending work is cancelled.

Today the base model exposes `loadingState` as a plain `MutableLiveData<Boolean>`. The class comment says subclasses post to the channels. Each piece of work therefore writes true when it starts and false when it ends. The model keeps no record of how many pieces of work are in flight. Whichever request writes last decides what the view shows.

That breaks as soon as two requests overlap. Say a screen fires two calls. Each posts true, so the value is true. The faster call completes and posts false, and the spinner disappears while the slower call is still running. The indicator does not match reality for the rest of that call. The same thing happens when one call is chained after another and each manages the flag on its own.

The second gap is in `dispose`. It calls `compositeDisposable.clear()`, which cancels every subscription added so far. A cancelled subscription runs neither its success nor its error path, so any false it would have posted never arrives. LiveData replays its latest value to new observers, as the field comment notes. A screen that observes this model again after teardown can therefore receive true and show a spinner that nothing will ever turn off.

My plan is to keep a count of running requests in the base class, behind two protected methods, `beginLoading` and `endLoading`. `beginLoading` raises the count and posts true only on the step from zero to one. `endLoading` lowers the count and posts false only when it returns to zero. Calls to `endLoading` with nothing pending are ignored, so a request that calls it from both its error and its completion path cannot drive the count negative. `dispose` resets the count to zero and posts false, but only when something was still pending.

I considered having the base class wrap observables itself, with doOnSubscribe and doFinally, but that drags Rx composition into a class that today only owns the disposable group. Subclasses also build their chains in different shapes, for example a flatMap over a mapper in one of them. Two explicit calls fit any chain and any non-Rx work such as a download progress listener. I also rejected replacing the Boolean with an Integer channel, because the binding bases observe `loadingState` as a Boolean and must keep working unchanged.

Rx callbacks can arrive on different threads, so the count has to be guarded. I use `synchronized` blocks on the model and `postValue`, which is safe off the main thread. I avoid AtomicInteger helpers such as updateAndGet, which would need a newer Android API level than this support-library code probably targets. The post happens inside the same block as the count change, so two threads cannot both see the zero-to-one step.

Existing behaviour stays intact for models that still post `loadingState` directly. If nobody calls `beginLoading`, the count stays at zero, and `dispose` posts nothing extra. `onCleared` needs no change, because after the group is disposed the model is finished and nothing observes it any more. The class comment must be updated so that it points subclasses at the counted calls instead of raw posts for the loading flag.

Two cases show the difference. Two overlapping requests using the new calls give this sequence: begin posts true with the count at 1, begin leaves the count at 2 and posts nothing, the first end leaves the count at 1 and posts nothing, and the second end posts false at 0. Under the present direct posting, the first completion already yields false. In the second case one request is pending when `dispose` runs. Today the value stays true. With the change the count drops from 1 to 0 and false is posted. A test should pin down both cases. It should also check that an extra `endLoading` at zero posts nothing, and that `dispose` with no pending count leaves `loadingState` untouched.

@@ -2,7 +2,9 @@
  * Base view model with one disposable group for Rx work, four LiveData channels and two network
  * services created lazily. The channels carry the loading flag and toast, error and exit messages.
  * The binding activity observes all four channels, while the fragment base observes all but
- * exitMessage. Subclasses post to the channels and add subscriptions to compositeDisposable.
+ * exitMessage. Subclasses post to the message channels and add subscriptions to
+ * compositeDisposable; for the loading flag they call beginLoading and endLoading around each
+ * request, so that overlapping requests share one indicator.
  * dispose cancels those subscriptions when a view goes away, and onCleared ends the group for
  * good.
  */
@@ -40,6 +42,8 @@
     public MutableLiveData<String> exitMessage = new MutableLiveData<>();
     private CallOrderService apiService;
     private BsIdService dataService;
+    /** Requests started through beginLoading that have not yet called endLoading. */
+    private int pendingLoads;
 
     public BaseViewModel( Application application ) {
         super(application);
@@ -78,6 +82,35 @@
         this.dataService = dataService;
     }
 
+    /**
+     * Marks one more request as running. loadingState turns true with the first one only, so
+     * several requests in flight share one indicator instead of each switching it on and off.
+     */
+    protected void beginLoading() {
+        synchronized (this) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                loadingState.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Marks one running request as done, whether it succeeded or failed. loadingState turns
+     * false only when the last running request ends; calls with nothing running are ignored.
+     */
+    protected void endLoading() {
+        synchronized (this) {
+            if (pendingLoads == 0) {
+                return;
+            }
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                loadingState.postValue(false);
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -94,5 +127,13 @@
             // added so far.
             compositeDisposable.clear();
         }
+        // Cancelled requests never call endLoading, so drop their count and switch the
+        // indicator off; models that never called beginLoading see no change here.
+        synchronized (this) {
+            if (pendingLoads > 0) {
+                pendingLoads = 0;
+                loadingState.postValue(false);
+            }
+        }
     }
 }
